A single bad share time can spoil the whole share-and-reward flow. If the locally recorded Facebook or VK time is empty or damaged, the local check fails with an exception instead of offering the dialog. If the server sends null or an empty string for a platform never shared to, the entire response is rejected, and the other platform's good time is lost with it.

Such values should count as "never shared". A server reply with unreadable text or a missing field must still be rejected, as must one whose reference time is zero or negative. A rejected reply must leave the earlier times untouched.

There are two ways into a ShareTimes: the locally recorded times and the server response. Both end in a string that has to become epoch seconds, and both guard only against a Java null. That guard misses the values that are more likely to turn up in practice, namely an empty string, a damaged record, or a JSON null.

On the local side, the present code evaluates fbShare != null ? Long.parseLong(fbShare) : 0, and the same for vkShare. The comment above it reasons that saveShareTime writes epoch seconds, so the stored text always parses back. That holds for a healthy record, but nothing in these lines copes with an unhealthy one. If fbShare is "", parseLong throws NumberFormatException and it leaves the method, so the reference time is never set and the dialog is never reached. Because the bad record stays in storage, the same thing probably happens on every later attempt for that role.

On the server side, the null tests on fbStr and vkStr are close to useless. getString does not hand back a Java null for a key that is present; on Android a JSON null comes out as the text "null". Long.valueOf then throws on it, as it does on "", and the exception handling turns the whole response into null. A role that has shared to Facebook but never to VK is exactly the case where one field may well be empty, and there the good Facebook time is thrown away too.

Take a result with fb_share "1700000000", vk_share "" and time 1700100000. Today fbShareTime becomes 1700000000, then Long.valueOf("") throws, and the caller gets null while the object keeps a half-written state: a new Facebook time beside the old VK and reference times. With the new lines the same response gives fbShareTime 1700000000, vkShareTime 0 and serverTime 1700100000, and the instance is returned. On the local path, a stored "" for Facebook and "1700000000" for VK throws today; afterwards it gives 0 and 1700000000.

Zero is the right value for these cases because the code already uses it for a missing local record. I don't need a new marker for "never shared", and I say so in the ShareTimes comment, since the meaning of 0 now matters on both paths.

I treat the two sources differently when the text is neither blank nor a number. For the local record there is nothing better to consult, and refusing to open the dialog over a damaged preference helps nobody, so parseStoredTime logs the share type and returns 0. For the server, text such as "abc" means the reply isn't what the client expects. Reading that as "never shared" would be a guess in favour of granting a reward, so readServerTime lets the NumberFormatException through and the response is rejected as it is now.

A missing key deserves the same caution. isNull answers true both for a JSON null and for an absent key, so using it alone would quietly widen what is accepted. I pair it with has, which means only a key that is present with a null value becomes 0. An absent fb_share or vk_share still reaches getString, which throws, and the result is still null.

The reference time is the other input that can be invalid. A time of 0 or below is accepted today and written straight into serverTime, yet it can't be a real current time, and a reward check against it probably always refuses. Returning null for it puts the reply in the same class as any other unusable one, and whoever handles the null probably moves on to the local check; that handler is worth a look before merging. I keep getInt for reading the field, so positive times are accepted just as before.

To stop the half-written state I read all three values into locals first and assign the fields only once they have passed. The alternative of resetting the fields on failure would need the earlier values saved somewhere, which is more code for the same effect. The existing comment about a non-zero code already promises that the fields keep their earlier values, so this extends that promise to every kind of rejection. The three log lines just after the assignments still print the accepted values.

I considered one wide try block around the local parsing instead of a helper, but a damaged Facebook record would then also wipe out a good VK one, which is the very coupling I want to remove. Parsing each value on its own keeps the platforms independent. The blank test is shared between both paths so that they agree on what blank means, including whitespace only. I don't trim before parsing: a number with stray spaces around it stays unreadable on both sides, as it is for parseLong today.

I also don't rewrite or delete a damaged local record when it is read. The next rewarded share probably stores a fresh time under the same key, which replaces it, and a read that modifies storage would be a surprise. The stored format and the keys stay as they are, and so do the response field names.

Tests should pin down parseFromJson most of all, since it is public and takes a plain string. Useful cases are a JSON null, "" and " " for each platform giving 0 with the other time intact; "abc" and a missing key giving null; and time 0 and -5 giving null. For each rejection, an instance preloaded with known values should still hold all three afterwards. The ordinary reply with "100", "0" and 200 should still fill the fields with those numbers. For the local path, an empty and a non-numeric record should both let the dialog open, with the other platform's time preserved.

@@ -181,10 +181,11 @@
 
         ShareTimes shareTimes = new ShareTimes();
 
-        // saveShareTime writes epoch seconds, so stored values parse back as longs; a missing
-        // record counts as 0.
-        shareTimes.fbShareTime = fbShare != null ? Long.parseLong(fbShare) : 0;
-        shareTimes.vkShareTime = vkShare != null ? Long.parseLong(vkShare) : 0;
+        // saveShareTime writes epoch seconds, so healthy records parse back as longs; a missing,
+        // blank or damaged record counts as 0. Each platform is parsed on its own, so one bad
+        // record does not affect the other.
+        shareTimes.fbShareTime = ShareAndLike.parseStoredTime("fb_shared", fbShare);
+        shareTimes.vkShareTime = ShareAndLike.parseStoredTime("vk_shared", vkShare);
         // The device clock in seconds becomes the reference time, in the same unit as the stored
         // times.
         shareTimes.serverTime = System.currentTimeMillis() / 1000;
@@ -284,6 +285,27 @@
         }
     }
 
+    // True when a share time carries no value at all, which means that no share was recorded.
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Turns a locally stored share time into epoch seconds. There is no better source to fall back
+     * to here, so a record that cannot be read counts as 0, the same as a missing one.
+     */
+    private static long parseStoredTime(String shareType, String storedTime) {
+        if (ShareAndLike.isBlankTime(storedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            Ut.logBaseE("ShareAndLike", "本地分享时间无效，按未分享处理，shareType:" + shareType);
+            return 0;
+        }
+    }
+
     private static String buildTimeKey(String shareType) {
         // Example: "fb_shared" with serverId "s1" and roleId "r9" gives "fb_shared" + identifier +
         // "_s1_r9", so each role on each server keeps its own time; null ids appear as the text
@@ -364,7 +386,7 @@
 
     /**
      * Times in seconds for the reward check: the last Facebook share, the last VK share and the
-     * reference time they are compared with.
+     * reference time they are compared with. A share time of 0 means that no share is recorded.
      */
     public static class ShareTimes {
         public long fbShareTime;
@@ -375,8 +397,9 @@
         public ShareAndLike.ShareTimes parseFromJson(String s) {
             ShareAndLike.ShareTimes r = this;
 
-            // A null response yields null; the instance itself is returned only when code is 0 and
-            // every field parses.
+            // A null response yields null; the instance itself is returned only when code is 0,
+            // each share time is blank or a number, and the reference time is positive. Whenever
+            // null is returned, the fields keep their earlier values.
             if (s == null) {
                 r = null;
                 return r;
@@ -391,14 +414,26 @@
 
                     JSONObject res = jsonObject.getJSONObject("result");
 
-                    // Example: {"code":0,"result":{"fb_share":"100","vk_share":"0","time":200}}
-                    // sets fbShareTime 100, vkShareTime 0 and serverTime 200; a missing key makes
-                    // getString throw, which is caught and gives null.
-                    String fbStr = res.getString("fb_share");
-                    r.fbShareTime = fbStr != null ? Long.valueOf(res.getString("fb_share")) : 0;
-                    String vkStr = res.getString("vk_share");
-                    r.vkShareTime = vkStr != null ? Long.valueOf(res.getString("vk_share")) : 0;
-                    r.serverTime = res.getInt("time");
+                    // Example: {"code":0,"result":{"fb_share":"100","vk_share":null,"time":200}}
+                    // sets fbShareTime 100, vkShareTime 0 and serverTime 200; a missing key or
+                    // unreadable text makes these reads throw, which is caught and gives null.
+                    long fbTime = ShareTimes.readServerTime(res, "fb_share");
+                    long vkTime = ShareTimes.readServerTime(res, "vk_share");
+                    long referenceTime = res.getInt("time");
+
+                    // Without a real reference time the share times cannot be judged, so the
+                    // response counts as unusable.
+                    if (referenceTime <= 0) {
+                        Ut.logBaseE("ShareAndLike", "服务器时间无效:" + referenceTime);
+                        r = null;
+                        return r;
+                    }
+
+                    // Assigned only after every value has passed, so a rejected response never
+                    // leaves the fields half written.
+                    r.fbShareTime = fbTime;
+                    r.vkShareTime = vkTime;
+                    r.serverTime = referenceTime;
 
                     Ut.logBaseI("ShareAndLike", "fbShareTime:" + r.fbShareTime);
                     Ut.logBaseI("ShareAndLike", "vkShareTime:" + r.vkShareTime);
@@ -414,5 +449,16 @@
 
             return r;
         }
+
+        // Reads one share time from the server result; a null or blank value counts as 0, while a
+        // missing key or any other unreadable text throws.
+        private static long readServerTime(JSONObject res, String key) throws org.json.JSONException {
+            // isNull is also true for a missing key, so has keeps that case an error.
+            if (res.has(key) && res.isNull(key)) {
+                return 0;
+            }
+            String value = res.getString(key);
+            return ShareAndLike.isBlankTime(value) ? 0 : Long.parseLong(value);
+        }
     }
 }
